The order list and the order detail screen both show a lesson's time range built from its start time and number of lessons. The end time comes out unpadded ("08:30~10:0"). A late start can also run past 24 ("23:30~25:0"). Lessons are fixed at 45 minutes back to back, so schedules with a different lesson length or a break between lessons cannot be shown.

The end time should always read as HH:mm and roll over at midnight. Callers should also be able to give a lesson length and a break between lessons. Existing calls with a start time and a lesson count should keep meaning 45-minute lessons with no break.

Today `getTimeSlot` splits the start string on the space and takes the second part. It splits that on colons and turns hours and minutes into a minute count from midnight. It adds `classCount * 45` to that count. It then divides by 60 for the hour and takes the remainder for the minute, and joins them with a plain `+`. Nothing pads the numbers, so any end minute under ten is a single digit. An end hour under ten loses its leading zero, and an end hour past midnight keeps growing. The comment above the calculation admits all of this, and the 45 is a literal inside the expression.

In the program this method feeds the time column of the order list adapter and the detail line of the order detail activity, which passes `orderDetail.StudyTime` as the start. Both only display the string. A friendlier format therefore breaks no parsing further down, and the fix belongs in this one helper rather than in each screen.

Two values show the current behaviour. For a start of "2020-01-01 08:30:00" and two lessons, the total is 510 + 90 = 600 minutes, so the result is "08:30~10:0". For "2020-01-01 23:30:00" and two lessons, the total is 1410 + 90 = 1500, giving "23:30~25:0". The first looks like a typo and the second is not a clock time at all.

The fix has two parts that share one calculation. The end time must always be formatted as two-digit hours and minutes, wrapped into a single day. The lesson length and the break between lessons should become inputs instead of a literal 45. I handle both in one pass because the new inputs only change how the end minute count is reached. Formatting that count is the same problem either way.

For compatibility I keep the two-argument `getTimeSlot(String, int)` with the same name and parameters. Its body becomes a call to a four-argument form with the lesson length set to a public constant of 45 and a break of zero. The Javadoc stays "每节45分钟", and I add that there is no break between lessons, since that is now a stated default rather than an accident. The existing call sites keep compiling and keep their numbers. They only gain the padding and the midnight wrap, which are what is being asked for. I considered passing the lesson length in through a static setting. Different screens might reasonably want different lengths, though, and a mutable static would leak between them. Explicit parameters are plainer.

In the four-argument form, breaks fall only between lessons, so n lessons have n − 1 breaks. I compute the break count as `classCount - 1` when `classCount` is above one and zero otherwise. Then one lesson gets no break, and a lesson count of zero or below adds no break time. The end count is the start minutes plus `classCount * classMinutes` plus `breakCount * breakMinutes`. With the defaults this is exactly the old sum, so the arithmetic of current calls is unchanged.

The new parameters need a guard. A lesson length of zero or less, or a negative break, makes no sense. I return the empty string for them, the same value the method already returns for any input it cannot handle. The check sits before the `try`. `classCount` itself is not checked, because the old method accepted any value and I do not want to start rejecting input that callers may already send.

Formatting goes into a small private `formatClock`. It takes a minute count, reduces it modulo a `MINUTES_PER_DAY` constant of 24 * 60, and adds the day back before reducing again so a negative count also lands in range. It then pads hour and minute through a private `pad2`, which prefixes a "0" for values under ten. I do the padding with string concatenation rather than `String.format`. That avoids depending on the default locale's digits and matches the plain `+` joins already used in the file. I place both helpers at the end of the class, after `md5`, so the public methods stay together at the top.

Under the new lines the earlier examples give "08:30~10:00" and "23:30~01:00", since 1500 modulo 1440 is 60. A start of "2020-01-01 08:00:00" with one lesson, previously "08:00~8:45", now gives "08:00~08:45". With the four-argument form, a start of 08:00, three 45-minute lessons and a 10-minute break gives 480 + 135 + 20 = 635, which is "08:00~10:35". Wrapping at midnight drops the fact that the lesson ends the next day. That is acceptable here, because a driving lesson slot crossing midnight is unusual, and a clock reading after the start time is far clearer than "25:0".

I leave the start half of the range as it is: `times[0] + ":" + times[1]` echoed from the input. The server string probably already carries two-digit hours and minutes, so reformatting it would change nothing for normal data. If an unpadded start ever arrived, keeping it raw means I alter only what the task covers. The parsing, the split on the space and then on the colons, and the swallowed exception that yields an empty string all stay. So does the empty-string result for a null or malformed start.

A negative lesson count behaves differently at the far end. With a start of 08:30 and a count of -20, the old code computed -390 minutes and printed "-6:-30". The new code wraps that to 1050 minutes and prints "17:30". Neither is meaningful, and the listed callers probably never pass a negative count, but the wrapped form at least stays a valid time. A count of -1 gives "07:45" where it used to give "7:45", which is just the padding.

Beyond the method, the comment inside the calculation has to change. The sentence saying the end time is not zero-padded and can pass 24 becomes false, so I replace it. The new comment explains the n − 1 breaks and shows the worked example with its new "08:30~10:00" result. The parsing comment above it stays because that behaviour stays. `getCurrentDateText` has the same unpadded-minute quirk, but it builds a refresh label, not a time slot. I leave it and its comment alone so this change stays about lesson time ranges.

Tests should fix the padded default case "2020-01-01 08:30:00" with 2 lessons as "08:30~10:00", and the single-lesson case "08:00~08:45". The midnight wrap should give "23:30~01:00" for a 23:30 start with 2 lessons. With breaks, three 45-minute lessons and a 10-minute break from 08:00 should give "08:00~10:35", and one lesson should ignore the break. A zero lesson length or a negative break should return "". A start without a space, such as "08:30", should still return "" as before.

@@ -20,6 +20,16 @@
  * App工具类
  */
 public class AppUtils {
+	/**
+	 * 每节课默认时长（分钟）
+	 */
+	public static final int DEFAULT_CLASS_MINUTES = 45;
+	
+	/**
+	 * 一天的分钟数，用于计算跨过午夜的结束时间
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	/**
 	 * 设置窗口的透明度
 	 * @param activity
@@ -157,23 +167,39 @@
 	}
 	
 	/**
-	 * 根据开始时间和节数（每节45分钟）计算时间段
+	 * 根据开始时间和节数（每节45分钟，节间无休息）计算时间段
 	 * @param time 开始时间字符串
 	 * @param classCount 后几节
 	 * @return
 	 */
 	public static String getTimeSlot(String time, int classCount) {
+		return getTimeSlot(time, classCount, DEFAULT_CLASS_MINUTES, 0);
+	}
+	
+	/**
+	 * 根据开始时间、节数、每节时长和节间休息计算时间段
+	 * @param time 开始时间字符串，格式如 "2020-01-01 08:30:00"
+	 * @param classCount 后几节
+	 * @param classMinutes 每节时长（分钟），必须大于0
+	 * @param breakMinutes 两节之间的休息时间（分钟），不能小于0
+	 * @return 形如 "08:30~10:00" 的时间段，无法解析或参数无效时返回空字符串
+	 */
+	public static String getTimeSlot(String time, int classCount, int classMinutes, int breakMinutes) {
+		if (classMinutes <= 0 || breakMinutes < 0) {
+			return "";
+		}
 		String timeSlot = "";
 		try {
 			// Expects "date HH:mm..." with a space; any parse failure is swallowed and an empty
 			// string is returned.
 			String[] times = time.split(" ")[1].split(":");
-			// Each node is 45 minutes, e.g. "2020 08:30" with classCount 2 gives 510+90=600, so the
-			// result is "08:30~10:0". The end time is not zero-padded and can pass 24.
-			int totalMinutes = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]) + (classCount * 45);
-			int endHour =  totalMinutes / 60;
-			int endMinute = totalMinutes % 60;
-			timeSlot = times[0] + ":" + times[1] + "~" + endHour + ":" + endMinute;
+			int startMinutes = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+			// Breaks only fall between lessons, so n lessons have n-1 breaks. With the defaults,
+			// "2020 08:30" and classCount 2 gives 510+90=600, so the result is "08:30~10:00".
+			// The end time is always HH:mm and wraps around at midnight.
+			int breakCount = classCount > 1 ? classCount - 1 : 0;
+			int totalMinutes = startMinutes + classCount * classMinutes + breakCount * breakMinutes;
+			timeSlot = times[0] + ":" + times[1] + "~" + formatClock(totalMinutes);
 		} catch (Exception e) {
 			
 		}
@@ -249,4 +275,23 @@
         }
         return buffer.toString();
     }
+	
+	/**
+	 * 把从零点起算的分钟数格式化为 HH:mm，超过一天或为负数时按24小时折回
+	 * @param totalMinutes 分钟数
+	 * @return
+	 */
+	private static String formatClock(int totalMinutes) {
+		int minutes = ((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return pad2(minutes / 60) + ":" + pad2(minutes % 60);
+	}
+	
+	/**
+	 * 不足两位的数字左补0
+	 * @param value
+	 * @return
+	 */
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
